The LauncherStart runner always installs the same three apps and prints the title followed by a flat list of names, one per line. When the launcher shows two names per row, the output loses that layout, so it does not really show what the screen shows. It also cannot be pointed at other app sets, such as a long list or chosen names, and it cannot show what happens when an app is tapped or long pressed. Make the runner configurable from the command line, print the rows as the screen lays them out, and report what a tap launches.

The file does two jobs. It holds the helpers the tests use to start MainActivity under Robolectric, and its javadoc presents the class itself as a runner, "mvn -q test -Dtest=LauncherStart", that prints what the launcher's screen shows. The helpers are reasonably complete. The runner, the single run() test, is very thin. It calls installSome(), starts the activity, prints actionBarTitleTextView's text, and then prints every name that shown(mainActivity) returns, each indented by two spaces.

The first weakness is in the printing. shownNames walks the children of recyclerView and, inside each row, looks at both R.id.app_name and R.id.app_name2. It keeps whichever of the two is VISIBLE, so a row can contribute one name or two. The list it builds is flat, and run() prints it one name per line. When rows hold two columns, "Maps" and "Clock" can sit side by side on screen but come out on separate lines, and nothing in the output shows the row boundaries. For a tool whose stated job is to print what the screen shows, that misleads the person reading it.

The second weakness is that the runner is fixed. installMany() exists, with the comment "enough apps to scroll through", but the runner never uses it. Trying the launcher with a long list, with no apps at all, or with a handful of names that test sorting (installSome already mixes "calculator" in lower case with capitalised names) means editing the test. The tap helper already simulates a real press, on the name where it has a click listener and otherwise on its parent row, and it supports long presses. Still, nothing lets someone running the class see what a tap does.

I want the runner driven by system properties, because that fits the mvn -Dtest= invocation the javadoc already documents. Maven's surefire passes user properties given on the command line through to the forked test JVM, so -Dapps=many and -Dtap=Maps reach System.getProperty. I do not want another entry point with a main method, because Robolectric needs its test runner to build the sandbox. A run driven by properties keeps the one @Test method as the single way in.

For printing by rows I change how shownNames gathers its data rather than writing a second walk over the views. A new helper, shownRows, returns one list of visible TextViews per child of recyclerView. It calls idle() first, as shownNames does today. shownNames then flattens those rows in order. The names, the order and the idle() call stay the same, so shown(mainActivity), shown(mainActivity, name) and tap behave exactly as before for the tests. A row with no visible name gives an empty inner list. It adds nothing to the flat list, just as the present loop adds nothing.

The new print(mainActivity) prints the title as before. It then prints one line per row, with each name left-justified to the width of the longest visible name, so the columns line up. Every line starts with two spaces, as in today's output, and trailing padding is cut off. A one-column row therefore prints exactly as it does now, as two spaces followed by the name. A two-column row with "Maps" and "calculator" prints as two spaces, "Maps" padded to ten characters, one separating space, then "calculator". After the rows comes a summary line giving the number of rows and of names shown. That matters with many apps, where only part of the list is laid out.

There is one trap in the formatting. I build the pattern as "%-" + width + "s". If no name is visible, the width would be 0, and "%-0s" reads as the zero flag with no width, which Formatter rejects. So the width starts at 1 rather than 0. With an empty screen there are no rows to format anyway, but the start value keeps the pattern valid in every case.

For the app set, the property apps takes "some" as the default. That gives today's behaviour of calling installSome(), so a plain run still installs Maps, calculator and Clock as before. "many" installs those three and then installMany(), which adds "App 10" to "App 49", forty more apps. "none" installs nothing, which shows how the launcher looks with an empty list. Any other value is read as a comma-separated list of labels, trimmed, with empty entries skipped.

Each named app needs a package and class name that install() can register. I build the package from the index of the label in the list plus its lower-cased letters and digits, for example "com.example.named0maps", and use that package plus ".Main" as the class. The index keeps two labels that normalise alike, such as "Maps" and "maps", from colliding in addActivityIfNotPresent. It also keeps two labels that have no ASCII letters or digits at all from both getting the package "com.example.named". I lower-case with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. That needs a java.util.Locale import.

The tap part reads the property tap and the boolean property longPress through Boolean.getBoolean. When tap is set, the runner announces "tapping X" or "long pressing X", then calls the existing tap helper, so the press lands where a user's finger would. If the name is not on screen, shown throws its AssertionError "X is not shown". That is the right result: the run fails and says why. After the tap the runner prints what was started, taken from shadowOf(mainActivity).getNextStartedActivity(). It shows the component in short form when the intent has one, the intent itself otherwise, and "nothing started" when there was none. Then it prints the screen again, because a long press or a menu-driven mode may change the title or the rows.

getNextStartedActivity consumes the intent it returns. That is harmless here, because the runner reads it once and no test shares that activity instance. Using shadowOf on the activity relies only on MainActivity being an Activity, which the controller built by Robolectric.buildActivity already requires. The static import of shadowOf is already present, and Intent is already imported.

Take an example. With no properties, the output is the title, then the three installed names in whatever order and row grouping the launcher uses, each indented by two spaces, then for example "3 rows, 3 names shown" if each sits on its own row. With -Dapps=many -Dtap=Clock the runner installs 43 apps and prints only the rows laid out on the first screen, with the summary giving their count. It then taps Clock and prints "started com.example.clock/.ClockActivity" if the launcher starts the activity through an explicit intent, which it probably does, before printing the screen again.

I keep the javadoc in step. It now lists the three properties and their values under the existing usage line, and it keeps the sentence that the tests start the launcher through these helpers, which stays true. I leave settle, idle, menu and the install helpers untouched apart from the new helpers that build on install. The runner has no assertions of its own, and I do not invent expectations about MainActivity's sorting or layout that I cannot ground here. Every helper the other tests rely on keeps its name, signature and result.

@@ -24,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Basic Launcher as Android would, here under Robolectric, with a few apps installed, and
  * prints what its screen shows: mvn -q test -Dtest=LauncherStart
+ * Options, as -D system properties:
+ *   apps=some (the default), many (some plus enough to scroll), none, or a comma-separated list
+ *   of app names to install, such as -Dapps=Maps,Clock
+ *   tap=the name of an app to tap once started; prints what was started and the screen after it
+ *   longPress=true to long press that app instead
  * The tests start it the same way, through these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,32 @@
 			install("App " + i, "com.example.app" + i, "com.example.app" + i + ".Main");
 	}
 
+	// installs an app for each of the comma-separated names, with a package made from the name
+	static void installNamed(String labels) {
+		String[] names = labels.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String label = names[i].trim();
+			if (label.isEmpty())
+				continue;
+			String packageName = "com.example.named" + i
+					+ label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+			install(label, packageName, packageName + ".Main");
+		}
+	}
+
+	// installs the apps the apps option names: some, many, none, or a list of names
+	static void installFor(String apps) {
+		if (apps.equals("none"))
+			return;
+		if (apps.equals("some"))
+			installSome();
+		else if (apps.equals("many")) {
+			installSome();
+			installMany();
+		} else
+			installNamed(apps);
+	}
+
 	// creates MainActivity up to visible and waits for its scan of the apps
 	static MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,18 +131,28 @@
 		idle();
 	}
 
-	// the app names in the rows on screen, top to bottom and left to right
-	static List<TextView> shownNames(MainActivity mainActivity) {
-		idle();
-		List<TextView> names = new ArrayList<TextView>();
+	// the app names shown in each row on screen, rows top to bottom, names left to right
+	static List<List<TextView>> shownRows(MainActivity mainActivity) {
+		idle();
+		List<List<TextView>> rows = new ArrayList<List<TextView>>();
 		for (int i = 0; i < mainActivity.recyclerView.getChildCount(); i++) {
 			View row = mainActivity.recyclerView.getChildAt(i);
+			List<TextView> names = new ArrayList<TextView>();
 			for (int id : new int[] {R.id.app_name, R.id.app_name2}) {
 				TextView name = row.findViewById(id);
 				if (name.getVisibility() == View.VISIBLE)
 					names.add(name);
 			}
-		}
+			rows.add(names);
+		}
+		return rows;
+	}
+
+	// the app names in the rows on screen, top to bottom and left to right
+	static List<TextView> shownNames(MainActivity mainActivity) {
+		List<TextView> names = new ArrayList<TextView>();
+		for (List<TextView> row : shownRows(mainActivity))
+			names.addAll(row);
 		return names;
 	}
 
@@ -140,12 +182,49 @@
 		idle();
 	}
 
+	// prints the title and the rows on screen, the names of a row in aligned columns
+	static void print(MainActivity mainActivity) {
+		List<List<TextView>> rows = shownRows(mainActivity);
+		int width = 1;
+		int count = 0;
+		for (List<TextView> row : rows)
+			for (TextView name : row) {
+				width = Math.max(width, name.getText().length());
+				count++;
+			}
+		System.out.println(mainActivity.actionBarTitleTextView.getText());
+		for (List<TextView> row : rows) {
+			StringBuilder line = new StringBuilder(" ");
+			for (TextView name : row)
+				line.append(' ').append(String.format("%-" + width + "s", name.getText()));
+			System.out.println(line.toString().replaceAll("\\s+$", ""));
+		}
+		System.out.println(rows.size() + " rows, " + count + " names shown");
+	}
+
+	// prints the activity the last tap started, if any
+	static void printStarted(MainActivity mainActivity) {
+		Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+		if (intent == null)
+			System.out.println("nothing started");
+		else if (intent.getComponent() != null)
+			System.out.println("started " + intent.getComponent().flattenToShortString());
+		else
+			System.out.println("started " + intent);
+	}
+
 	@Test
 	public void run() {
-		installSome();
+		installFor(System.getProperty("apps", "some"));
 		MainActivity mainActivity = start();
-		System.out.println(mainActivity.actionBarTitleTextView.getText());
-		for (String name : shown(mainActivity))
-			System.out.println("  " + name);
+		print(mainActivity);
+		String appName = System.getProperty("tap");
+		if (appName != null && !appName.isEmpty()) {
+			boolean isLongPress = Boolean.getBoolean("longPress");
+			System.out.println((isLongPress ? "long pressing " : "tapping ") + appName);
+			tap(mainActivity, appName, isLongPress);
+			printStarted(mainActivity);
+			print(mainActivity);
+		}
 	}
 }
